The rabbit armour element declares object holders for a helmet, chestplate, leggings and boots, and its material defines durability and protection for all four slots. Only the boots are ever registered, though, so the other three holders stay null and the set cannot be obtained or worn. The texture logic also picks a leggings layer that no registered item can use. The full set of four pieces should be registered in the SlimeCraft tab with matching ids and textures. The slipper procedure should keep running only while the boots are worn.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.FEET with the registry name "rabbit_boots". The class still carries four @ObjectHolder fields: helmet, body, legs and boots. Only the boots id is ever registered, so the fields pointing at rabbit_helmet, rabbit_chestplate and rabbit_leggings are probably left null after registry injection. Any code that reads RabbitItem.helmet, for example, would get null.

The material is already written for a full set. func_200896_a indexes the four-entry array {13, 15, 16, 11}, and func_200902_b indexes {2, 5, 6, 2}, both by slot.func_188454_b(). The existing comment on func_200896_a shows index 0 giving 13 * 20 = 260 for the boots. The other three entries are only read by pieces that do not exist. The same gap shows in getArmorTexture, which chooses rabbit__layer_2.png for a LEGS slot and rabbit__layer_1.png for everything else. Since only the feet piece exists, the leggings branch is never reached. These values look like a set that was planned but only partly wired up. The natural next step is to register the other three pieces.

I want all four pieces to share the one armormaterial instance and the SlimeCraftItemGroup.tab group. Each piece gets a registry name that matches its holder field exactly: rabbit_helmet, rabbit_chestplate, rabbit_leggings and rabbit_boots. With that, every holder resolves to a real item. The header comment, which says only boots match, becomes false and has to be rewritten. The comment in initElements that says only the feet piece is added also becomes false and must change.

The texture choice is the part that would otherwise be copied four times. I move the expression "apieceofeverything:textures/models/armor/rabbit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" into a private static helper on RabbitItem. Each anonymous ArmorItem's getArmorTexture override then returns armorTexture(slot). The mapping stays the same. LEGS still yields rabbit__layer_2.png, and every other slot, feet included, still yields rabbit__layer_1.png. The comment explaining the mapping moves with the expression into the helper. A static helper on the outer class can be called from inside the anonymous subclasses without capturing anything, which suits suppliers that are run later.

I considered a different approach: one loop over an array of slots and names, adding a supplier per pair. It would be shorter, but it breaks down on the boots. The boots also override onArmorTick to forward the wearer to ProcedureRabbitSlippersProcedure, and a loop would need a branch inside the anonymous class or a separate path for that slot. Four explicit suppliers match how the file is already laid out and keep the boots' tick behaviour readable on its own. The slipper procedure is a boots effect by name, so I deliberately give the helmet, chestplate and leggings no onArmorTick override. Wearing only the chestplate should not trigger it.

The boots keep their exact shape. They use EquipmentSlotType.FEET, the same properties, the same registry name "rabbit_boots", and the same onArmorTick that builds a fresh HashMap with the key "entity" on each call. Only their getArmorTexture body changes, and it now delegates to the helper with the same result. Saved worlds that already hold rabbit_boots keep resolving that id. The three new ids are simply new entries, so nothing a save relies on changes.

Registration order follows elements.items, so I add the helmet, chestplate and leggings before the boots. That probably means they show up in the creative tab in the usual top-to-bottom order, with the boots last. The suppliers are still lambdas, so each ArmorItem is still built only when the supplier is consumed, as the existing comment notes. I keep that sentence in the rewritten comment.

Here is what the material gives each new piece, assuming the slot indices run 0 for feet up to 3 for head, as the existing 260 example suggests. The leggings probably sit at index 1 and get durability 15 * 20 = 300 and protection 5. The chestplate probably sits at index 2 and gets 16 * 20 = 320 and protection 6. The helmet probably sits at index 3 and gets 11 * 20 = 220 and protection 2. The boots keep 260 and protection 2. None of these numbers change. They are simply read for the first time.

As for texture paths, today getArmorTexture is only ever called with FEET and returns "apieceofeverything:textures/models/armor/rabbit__layer_1.png". After the change, the leggings call it with LEGS and get rabbit__layer_2.png. The helmet, chestplate and boots all get rabbit__layer_1.png. These two image names are the ones the current code already points at, so the texture assets probably already exist. Whether the leggings layer actually exists under that path still has to be checked in the resources. The item models and language entries for the three new ids likely need checking too, but those live outside this class.

Edge cases are few. func_200896_a and func_200902_b still throw for an index outside 0 to 3, as the existing comment warns. All four registered slots are armour slots, so they stay inside that range. The @OnlyIn(Dist.CLIENT) func_200897_d method and the other material methods are untouched. The helper takes only the slot, not the stack, entity or type, because the current expression uses nothing else.

A test should pin down several things. All four holder fields are non-null after registration. Each holder's getEquipmentSlot matches its name: HEAD, CHEST, LEGS and FEET. getArmorTexture returns rabbit__layer_2.png only for the leggings. A second check should confirm that ticking a player wearing only the helmet, chestplate or leggings never calls ProcedureRabbitSlippersProcedure, while wearing the boots still does with the wearer under "entity".

In total the work touches the header comment, the comment and supplier list in initElements, the boots' texture override, and one new static helper at the end of the class. Every one of those serves registering the full set under the existing holder ids.

@@ -1,8 +1,9 @@
 /*
- * Registers rabbit boots backed by an inline IArmorMaterial whose repair ingredient is a vanilla
- * item stack. On each onArmorTick call the item passes its wearer to
- * ProcedureRabbitSlippersProcedure in a new dependency map. Of the four holder fields, only boots
- * matches the id registered here.
+ * Registers the full rabbit armour set (helmet, chestplate, leggings and boots) backed by an inline
+ * IArmorMaterial whose repair ingredient is a vanilla item stack. All four pieces share one texture
+ * helper. Only the boots override onArmorTick, passing their wearer to
+ * ProcedureRabbitSlippersProcedure in a new dependency map. Each of the four holder fields matches
+ * an id registered here.
  */
 package net.mcreator.apieceofeverything.item;
 
@@ -82,13 +83,31 @@
 				return 0.0F;
 			}
 		};
-		// Only the feet piece is added. The item is constructed when the supplier is consumed.
+		// All four pieces are added, one per holder field, in head-to-feet order. Each item is
+		// constructed when its supplier is consumed.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rabbit_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rabbit_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rabbit_leggings"));
+		// The boots are the only piece that runs the slipper procedure while worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A leggings slot maps to rabbit__layer_2.png and any other slot, including feet,
-				// maps to rabbit__layer_1.png.
-				return "apieceofeverything:textures/models/armor/rabbit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			// Forge calls this while the boots are worn; only the wearer is forwarded to the
@@ -103,4 +122,10 @@
 			}
 		}.setRegistryName("rabbit_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// A leggings slot maps to rabbit__layer_2.png and any other slot, including head, chest
+		// and feet, maps to rabbit__layer_1.png.
+		return "apieceofeverything:textures/models/armor/rabbit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
